The replay speed panel only reads the current speed at the moment it is built. If the playback speed changes while the panel is on screen, for example because the player switches speed on its own or another control changes it, the open panel keeps highlighting the old speed until it is closed and opened again. The open panel should always highlight the speed the player is actually using. A panel the user closes by touching outside it should also be fully released, so later speed updates do not touch views that are no longer shown.

Today showPanel builds a fresh row or column of TextViews, one per entry in SPEEDS, and colours each one once. The button whose value equals the speed field is yellow and the rest are white. After that nothing refers to those TextViews. setSpeed only assigns the field, and the header comment says so plainly: it changes only the highlight of the next panel, not of one already on screen. As a result, an open panel can show the wrong speed as current.

One example shows the gap. The panel is open with speed at 1.0f, so "1.0X" is yellow. Something then calls setSpeed(1.5f). Today the field becomes 1.5f, but the screen still shows "1.0X" in yellow and "1.5X" in white until the panel is closed and reopened. After the change, the same call turns "1.5X" yellow and "1.0X" white at once. A second example is setSpeed(1.1f) while the panel is open. That value is not in SPEEDS, and the exact float comparison the class documents matches no button. Today the old yellow button stays lit. After the change every button turns white, which is exactly what the next panel would show. I keep the exact comparison on purpose. Making it tolerant or picking the nearest speed would change what gets highlighted in cases that already behave as documented, and that is outside this task.

To recolour an open panel, the manager has to keep hold of the buttons it built. I want a TextView array held alongside popupWindow, in the same order as SPEEDS, so index i always pairs with SPEEDS[i]. It is null whenever no panel is open. The enhanced for loop over SPEEDS becomes an indexed loop. The loop still binds the same final each that the click listener captures, so the click code does not change. The array is filled into a local first and published to the field only once the popup has been configured.

The colouring rule should exist in one place. Otherwise building the panel and refreshing it could drift apart. A small private helper that sets yellow or white from a value and the current speed does this job. The build loop calls it in place of its inline setTextColor. A refresh method walks the stored array and calls the same helper for each button, and does nothing when the array is null. setSpeed calls the refresh after assigning the field. When no panel is open, the outcome is the same as today: only the field changes, and the next showPanel uses it.

I considered a different approach: have setSpeed simply dismiss and rebuild the panel when one is open. That would reuse showPanel as it stands, but it needs to remember the orientation the panel was opened in. It would also flicker the popup and could replay show animations while the user is looking at it. Recolouring the existing views is cheaper and does not disturb the user, so I prefer it.

There is a second, related weakness. The popup is created focusable, so a touch outside it or the back key closes it without going through dismiss(). Today popupWindow then still points at a closed popup. With the new array, items would also keep pointing at its dead buttons, and setSpeed would keep recolouring views nobody sees. So I attach an OnDismissListener that clears both fields when the popup closes by any route.

That listener needs care. showPanel begins by calling dismiss() on the old popup and then assigns a new one. If the old popup's dismiss callback fired late, which is probably possible when an exit transition defers it, a plain "clear the fields" would wipe out the new panel. The listener therefore captures the popup it belongs to in a final local and clears the fields only while popupWindow is still that same instance. When the callback runs synchronously inside dismiss(), the check passes and the fields are cleared early. dismiss() then sets popupWindow to null again, which does no harm. dismiss() itself also clears items together with popupWindow, so its comment about turning a repeated dismiss into a no-op now speaks of both fields.

The tap path keeps its order: the stored speed is set first, then the panel is dismissed, then the listener runs. Because dismiss() clears items before the listener runs, a listener that calls setSpeed with the same value finds no panel and only sets the field, as today. The onClick comment about the next panel highlighting the chosen speed stays true.

Callers should notice nothing except the intended difference. The activity calls setSpeed with the converted speed before it calls showPanel. At that moment no panel is open, the refresh finds a null array, and the first panel is built with the same highlight as before. setOnSlSpeedSelectListener, showPanel and dismiss keep their signatures and their visible effects. The refresh touches views, so setSpeed must run on the main thread whenever a panel may be open. The activity probably already calls it from UI callbacks, but that still has to be checked for any path that updates the speed from playback events.

The header comment of the class has to change, because it states the old behaviour outright. The javadoc of setSpeed should also say that an open panel is recoloured. I also describe the outside-touch release in the header comment, so that the null states of both fields are documented in one place.

A test should open the panel at 1.0f, call setSpeed(1.5f), and check that the text colour of "1.5X" is yellow and that of "1.0X" is white. It should call setSpeed(1.1f) and check that all five buttons are white. It should close the popup directly, the way an outside touch would, then call setSpeed and check that no exception occurs and that a following showPanel highlights the new value. Finally, it should call showPanel twice in a row and confirm that setSpeed recolours the buttons of the second panel, which guards the instance check in the dismiss listener.

@@ -2,7 +2,9 @@
  * Builds a new popup of speed buttons on every showPanel call, after dismissing any earlier one,
  * so this manager holds at most one open panel. The speed field decides which button is
  * highlighted. A tap stores the new speed, closes the panel and then reports the speed to the
- * listener. setSpeed changes only the highlight of the next panel, not of one already on screen.
+ * listener. setSpeed recolours the buttons of a panel already on screen as well as deciding the
+ * highlight of the next one. A panel closed by a touch outside it or by the back key drops its
+ * buttons just as dismiss does, so later setSpeed calls touch no views that are gone.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.playspeed;
 
@@ -35,6 +37,10 @@
     private SpeedSelectListener listener;
     private PopupWindow popupWindow;
     /**
+     * The buttons of the open panel, in the order of SPEEDS, or null while no panel is open.
+     */
+    private TextView[] items;
+    /**
      * Starts at 1.0, which matches an entry above, so normal speed is highlighted before any
      * setSpeed call.
      */
@@ -50,10 +56,12 @@
     }
 
     /**
-     * The speed marked as current in the panel.
+     * The speed marked as current in the panel. If a panel is open, its buttons are recoloured at
+     * once; otherwise the value takes effect when the next panel is built.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+        refreshHighlight();
     }
 
     public void showPanel(boolean isVertical) {
@@ -63,13 +71,15 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(isVertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         list.setGravity(Gravity.CENTER);
-        for (final float each : SPEEDS) {
+        final TextView[] built = new TextView[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float each = SPEEDS[i];
             TextView item = new TextView(context);
             // Float concatenation keeps the decimal, giving "1.0X" and "2.0X", not "1X" as
             // SpeedView shows.
             item.setText(each + "X");
             item.setPadding(24, 24, 24, 24);
-            item.setTextColor(each == speed ? Color.YELLOW : Color.WHITE);
+            applyHighlight(item, each);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +93,25 @@
                 }
             });
             list.addView(item);
+            built[i] = item;
         }
         popupWindow = new PopupWindow(list,
                 isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6000000")));
+        final PopupWindow shown = popupWindow;
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A panel closed by an outside touch or the back key would otherwise leave its
+                // buttons behind; the check keeps a late callback from clearing a newer panel.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                    items = null;
+                }
+            }
+        });
+        items = built;
         // The popup spans the full width at the bottom in portrait and the full height at the end
         // edge in landscape, matching the sizes given above.
         popupWindow.showAtLocation(anchor, isVertical ? Gravity.BOTTOM : Gravity.END, 0, 0);
@@ -96,8 +120,25 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Clearing the field turns a repeated dismiss into a no-op.
+            // Clearing the fields turns a repeated dismiss into a no-op.
             popupWindow = null;
+            items = null;
         }
     }
+
+    /**
+     * Recolours the buttons of the open panel to match speed; does nothing while no panel is open.
+     */
+    private void refreshHighlight() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            applyHighlight(items[i], SPEEDS[i]);
+        }
+    }
+
+    private void applyHighlight(TextView item, float value) {
+        item.setTextColor(value == speed ? Color.YELLOW : Color.WHITE);
+    }
 }
